With bouncing off, a fling or held key that runs into a scroll limit keeps its velocity. The view then repaints on every tick while it cannot move, and a reverse key press has to unwind that built-up speed before the view moves back. At an edge the view should stop dead and repaint only when it actually moves.

applyVelocity adds velX and velY to the position, clamps through clampToRange, and then changes velocity only when bounce is set. Without bounce, a clamped axis keeps its velocity. onTick decides whether to repaint from the velocity, not from movement: it calls invalidate whenever velX or velY is nonzero. Suppose the clamp holds posX at 100 and a fling leaves velX at 8. Each tick moves posX to 108, the clamp puts it back to 100, velX stays 8, and friction removes one unit every sixth call. That is roughly 48 ticks of repaints of an unchanged view. Held keys make this worse: velX sits at the cap of 8, so pressing the opposite key first counts down 7, 6, … and needs nine events before the view moves away from the edge.

The fix belongs where the edge is detected. applyVelocity already compares the unclamped i and j with the clamped posX and posY. I keep that test and remove the bounce-only wrapping. A clamped axis then halves and reverses its velocity when bounce is set, exactly as now, and is set to zero otherwise. Changing friction or the cap in onTick would only shorten the symptom. When the map is smaller than the view and the clamp centres it, any nonzero velocity is also zeroed on the first tick, which is the intent.

Zeroing velocity breaks the repaint test in onTick. Take posX 95 and velX 8: the view moves to 100 and velX becomes 0, so the current check would skip the repaint for a real move. onTick therefore records posX and posY before applyVelocity and invalidates only when either one changed. With bounce this never skips the repaint of a real move, because a bounce that ends with zero velocity comes from a velocity of magnitude 1, which cannot move past the edge. One behaviour is new: a position set from outside that the next tick clamps now triggers a repaint, which is correct. The drag path zeroes velocity after its own applyVelocity anyway, and AnimatedMarker only calls super.onTick, so neither needs changes.

A test should create a viewport with bounce false, place it at its clamped maximum, give it rightward key velocity, and run onTick. posX should stay put. A single left key event followed by onTick should then reduce posX right away.

@@ -155,9 +155,12 @@
         } else if (8 < velY) {
             velY = 8;
         }
+        int oldX = posX;
+        int oldY = posY;
         applyVelocity();
-        // Repaint only while moving; applyVelocity runs regardless, so clamping still applies.
-        if (0 != velX || 0 != velY) {
+        // Repaint only when the clamped position actually changed, so velocity pressing against a
+        // scroll limit does not repaint an unchanged view.
+        if (oldX != posX || oldY != posY) {
             invalidate();
         }
     }
@@ -174,15 +177,13 @@
         int j = posY;
         posX = clampToRange(posX, bounds.width, width, true);
         posY = clampToRange(posY, bounds.height, height, false);
-        if (bounce) {
-            if (i != posX) {
-                // Integer halving truncates toward zero, so bounces die out: velX 7 becomes -3,
-                // and 1 becomes 0.
-                velX = -velX / 2;
-            }
-            if (j != posY) {
-                velY = -velY / 2;
-            }
+        if (i != posX) {
+            // With bounce, integer halving truncates toward zero, so bounces die out: velX 7
+            // becomes -3, and 1 becomes 0. Without bounce the view stops dead at the edge.
+            velX = bounce ? -velX / 2 : 0;
+        }
+        if (j != posY) {
+            velY = bounce ? -velY / 2 : 0;
         }
     }
 
